The online check gives the device exactly one chance. After the progress bar finishes, the check command is sent once. If the device reports a failure or its own time-out, nothing happens until five seconds pass. A single lost reply then ends in the failure dialog, which closes the screen. The user has to sit through the whole roughly 13-second animation again.

The check should instead try again on its own a couple of times before giving up. It should move on to the next try as soon as the device says it failed. A reply that comes in after the check is over should no longer trigger a log upload.

Today the tick loop in `runnable` climbs from 1 to 99. When `process` reaches 100, the else branch shows the loading dialog and calls `application.bleDevice.sendDeviceCheckCmd` once. It then arms `overTimeRunnable` with a fixed 5000 ms delay. The callback object has three methods. Only `onSuccess` does anything: it removes the timeout and calls `sendCheckLog(code)`. `onFailed` and `onOverTime` are empty. So whatever the device says about a failed check, the screen keeps waiting until the 5-second timer fires. At that point `overTime()` dismisses the loading dialog and shows a one-button dialog whose confirm button finishes the activity. One bad BLE exchange therefore costs the whole diagnostic, and the dialog text, `fix_failed_retry`, asks the user to retry by starting over.

What I want is a small, bounded automatic retry. Each attempt sends the command and waits up to five seconds. An attempt counts as unanswered in three cases: the device calls `onFailed`, the device calls `onOverTime`, or our own timeout fires. An unanswered attempt is followed at once by another send, up to three sends in total. Only when the third goes unanswered does `overTime()` run and show the existing failure dialog. The dialog itself, its text and its finish-on-confirm behaviour stay as they are. Only the path that leads to it changes.

I move the send into its own method, `sendDeviceCheck()`, so the first send and every retry go through the same code. The tick loop's else branch keeps its `removeCallbacks(runnable)` and `showProgressDialog(...)` calls, and then just calls `sendDeviceCheck()`. The loading dialog stays up across retries because nothing dismisses it until either `sendCheckLog` gets a response or `overTime()` runs. Both of those already call `dismissProgressDialog()`. I add two constants: `MAX_CHECK_ATTEMPTS` set to 3, and `CHECK_REPLY_TIMEOUT` set to 5000 to replace the bare literal. I also add two fields: an `int checkAttempt` and a `boolean checkFinished`.

I also considered putting a retry button on the failure dialog. That way the user could decide. But the dialog deliberately blanks its right button, and the only button this screen wires up is the left one through `getLeftButton()`. A user-driven retry would mean either a second button I don't otherwise use here, or overloading the confirm button so it no longer leaves the screen. Retrying automatically keeps the dialog contract intact and helps in the common case, which is a single dropped reply.

The subtle part is that one attempt can be reported as unanswered more than once. For example, the device may call `onOverTime` and our own 5-second runnable may fire for the same send. If both counted, one lost reply would burn two attempts, or start two overlapping sends. So every send captures its attempt number in a final local. Its `onFailed` and `onOverTime` both route to `onCheckNoReply(attempt)`, which ignores anything that is not about the current attempt. The shared `overTimeRunnable` now calls `onCheckNoReply(checkAttempt)`. Reading the field at run time is correct because the runnable is removed before each new attempt and re-armed by `sendDeviceCheck()`. A pending instance therefore always belongs to the latest attempt.

Success is treated more generously. If a reply to attempt 1 arrives while attempt 2 is waiting, the device has still answered the same check command, so I accept it. `onCheckReply` only checks `checkFinished`. It sets the flag, removes the timeout and calls `sendCheckLog(code)` exactly as `onSuccess` does now. After that, every further callback is dropped. This also fixes an existing gap. Today, a success that arrives after `overTime()` has already shown the failure dialog still runs `sendCheckLog`. That uploads a log and can flip the panels behind a dialog that is about to close the screen.

Threading: the callback's threading is unknown. It may come from a BLE thread. Today `onSuccess` calls `removeCallbacks` and `sendCheckLog` directly, which tolerates that because `sendCheckLog` does its UI work through `runOnUiThread`. The retry bookkeeping, though, is plain shared state. So every callback now posts to `writehandler`, the main-thread handler that already runs the tick loop and the timeout. That way `checkAttempt` and `checkFinished` are only touched on one thread and need no synchronisation. A side benefit is ordering. If the library ever invoked a callback synchronously inside `sendDeviceCheckCmd`, today's order would remove the timeout before it is armed, and a later timeout would show the failure dialog after a success. With the post, the handling always runs after the current message, and I also arm the timeout before the send for clarity.

Destruction: `onDestroy` already removes `overTimeRunnable` and `runnable`. The runnables posted from callbacks are anonymous and cannot be removed by reference. So `onDestroy` also sets `checkFinished = true`. A late `onFailed` then neither re-sends a command nor calls `overTime()` on a dead activity. A late `onSuccess` does not start an upload either. Back navigation is unchanged. `process` is already 100 while the check runs, so `onBackPressed` lets the user leave during retries, and the flag takes care of anything in flight.

Example one: the device never answers. Today the command goes out once, and at 5 s the failure dialog appears. With the new code, sends happen at roughly 0 s, 5 s and 10 s after the bar finishes. Each is cut off by its own timeout, and the failure dialog appears at about 15 s, with the same text and behaviour as before.

Example two: the first send gets `onFailed` and the second gets `onSuccess("…")`. Today the `onFailed` is ignored, the 5-second timer fires, and the user sees the failure dialog even though the device was reachable. With the new code, `onCheckNoReply(1)` removes the timeout and calls `sendDeviceCheck()` immediately, so `checkAttempt` becomes 2. The success then reaches `onCheckReply`, which cancels the second timeout and uploads the code. If the server answers with rcode 1, the success panel replaces the debug panel.

Example three: the same attempt is reported twice. Attempt 3 is waiting, the device calls `onOverTime`, and our timer would fire later. The first report sees attempt 3 equal to `checkAttempt` and 3 not less than `MAX_CHECK_ATTEMPTS`. It removes the timer, sets `checkFinished` and shows the dialog once. Had the timer already been queued, its call would return early on the flag.

Several comments become false and need correcting. The class header describes a single five-second wait and a timeout-driven dialog. The comment in the tick loop says the failure callbacks do nothing. The `onDestroy` comment only mentions removing the two runnables. I also note on `overTime()` that it is now reached only after the last attempt. Nothing about the request built in `sendCheckLog`, the panels or the progress animation changes.

A test should pin down several things, driving the handler with a fake `DeviceCheckCallBack` source. It should cover the attempt count: three silent attempts give exactly one dialog and no fourth send. An immediate `onFailed` on attempt 1 must trigger a second send without waiting five seconds. `onOverTime` followed by the timer for the same attempt must use only one attempt. A stale `onFailed` from attempt 1 arriving during attempt 2 must be ignored. A success on any attempt must produce exactly one `sendCheckLog` and no dialog. Any callback after `onDestroy`, or after the dialog has been shown, must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs an online diagnostic screen for the connected device. A timer fills a progress bar from 1
  * to 99 percent. The activity then sends a device-check command through application.bleDevice and
- * waits up to five seconds for a reply. A returned code is posted to the server as a log, and a
- * success response swaps the debugging panel for the success panel; a timeout instead shows a
- * failure dialog that closes the screen. The shared process counter drives both the animation and
- * the back-button lock, and both posted runnables are removed when the activity is destroyed.
+ * waits up to five seconds for a reply. If the device reports a failure, reports its own time-out,
+ * or stays silent for those five seconds, the command is sent again, up to three attempts in all.
+ * A returned code is posted to the server as a log, and a success response swaps the debugging
+ * panel for the success panel; when every attempt goes unanswered a failure dialog closes the
+ * screen. The shared process counter drives both the animation and the back-button lock, and the
+ * posted runnables are removed or ignored once the activity is destroyed.
  */
 package com.misalin.teabuddy.ui.activity.mine;
 
@@ -53,6 +55,28 @@
 
     private String logResult = "";
 
+    /**
+     * Total number of times the check command is sent before the failure dialog is shown: the
+     * first send plus two retries.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * How long each attempt waits for a reply before it counts as unanswered.
+     */
+    private static final long CHECK_REPLY_TIMEOUT = 5000;
+
+    /**
+     * Number of the attempt currently waiting for a reply; 0 until the first command is sent.
+     */
+    int checkAttempt = 0;
+
+    /**
+     * Set once a reply has been accepted, the failure dialog has been shown or the activity has
+     * been destroyed. Any callback arriving after that is ignored.
+     */
+    boolean checkFinished = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.cm_onlinedebug_two);
@@ -86,8 +110,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending ticks and the timeout so neither touches views or shows a dialog after
-        // the activity is gone.
+        // Marks the check as over so BLE callbacks that arrive late are dropped, then cancels
+        // pending ticks and the timeout so neither touches views or shows a dialog after the
+        // activity is gone.
+        checkFinished = true;
         writehandler.removeCallbacks(overTimeRunnable);
         writehandler.removeCallbacks(runnable);
     }
@@ -187,29 +213,9 @@
                 //进度跑完，那么就发送了
                 showProgressDialog(getString(R.string.loading), MConfig.DIALOG_DELAT_VISABLE_DURATION);
 
-                // The success callback cancels the timeout and uploads the returned code. The
-                // failure and over-time callbacks do nothing, so in those cases the 5-second
-                // overTimeRunnable is what ends the wait.
-                application.bleDevice.sendDeviceCheckCmd(new DeviceCheckCallBack() {
-                    @Override
-                    public void onSuccess(String code) {
-                        writehandler.removeCallbacks(overTimeRunnable);
-                        sendCheckLog(code);
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-
-                    @Override
-                    public void onOverTime() {
-
-                    }
-                });
-                // Armed right after the command is sent; if no success arrives within 5000 ms,
-                // overTime() dismisses the loading dialog and shows the failure dialog.
-                writehandler.postDelayed(overTimeRunnable, 5000);
+                // Starts the first attempt. The loading dialog stays up across retries until a
+                // reply is uploaded or the last attempt goes unanswered.
+                sendDeviceCheck();
 
             }
 
@@ -218,12 +224,86 @@
     Runnable overTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only ever pending for the latest attempt, because each new attempt removes it and
+            // arms it again.
+            onCheckNoReply(checkAttempt);
+        }
+    };
+
+    /**
+     * Sends one check command and arms the reply timeout for it. Every callback is handed to the
+     * main thread through writehandler, so the attempt counter and the finished flag are only ever
+     * read and written there.
+     */
+    private void sendDeviceCheck() {
+        checkAttempt++;
+        final int attempt = checkAttempt;
+        // Armed before the command goes out, so a reply that comes back at once can still cancel
+        // it.
+        writehandler.postDelayed(overTimeRunnable, CHECK_REPLY_TIMEOUT);
+
+        application.bleDevice.sendDeviceCheckCmd(new DeviceCheckCallBack() {
+            @Override
+            public void onSuccess(final String code) {
+                writehandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckReply(code);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                writehandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckNoReply(attempt);
+                    }
+                });
+            }
+
+            @Override
+            public void onOverTime() {
+                writehandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckNoReply(attempt);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCheckReply(String code) {
+        // A reply is accepted even if it belongs to an earlier attempt, since the device answered
+        // the same command; only replies after the check is over are dropped.
+        if (checkFinished) {
+            return;
+        }
+        checkFinished = true;
+        writehandler.removeCallbacks(overTimeRunnable);
+        sendCheckLog(code);
+    }
+
+    private void onCheckNoReply(int attempt) {
+        // The device's own failure or time-out and the local timeout can both report the same
+        // attempt; only the first report for the current attempt counts.
+        if (checkFinished || attempt != checkAttempt) {
+            return;
+        }
+        writehandler.removeCallbacks(overTimeRunnable);
+        if (checkAttempt < MAX_CHECK_ATTEMPTS) {
+            sendDeviceCheck();
+        } else {
+            checkFinished = true;
             overTime();
         }
-    };
+    }
 
     private void overTime() {
 
+        // Reached only after the last attempt has gone unanswered.
         dismissProgressDialog();
         // Single-button dialog: the right button text is blanked, and the left confirm button both
         // dismisses the dialog and finishes the activity.
